When someone scrolls up in a chat to read older messages and a new message arrives, the list jumps straight to the bottom and they lose their place. In a busy conversation that makes the history almost unreadable.

An incoming message should leave the list alone while the user is reading further up. The toolbar should then show how many new messages have come in below, and a tap on it should go to the newest one. The count should vanish once the user reaches the bottom. Messages the user sends themselves should still bring the list down, as should incoming ones when already at the bottom.

The jump comes from handleAddingMsg. Once an item passes the null check and the mDataId check, it is added to the adapter and the list is scrolled to the last index without asking where the user is. onNewMsgEvent hands every incoming message to that same method, so a message from the other side moves the list exactly as a message typed here does.

For something the user has just sent, that is right: they want to see it land. For an incoming message it is only right if they were already at the bottom. The method takes nothing but the data bean, so it cannot tell the two cases apart, and that missing distinction is the real cause.

Take a list of 35 rows with the user somewhere in the middle. A NewMsgEvent arrives, the size becomes 36, and scrollToPosition(35) throws them to the end. They scroll back up, a second message arrives, and scrollToPosition(36) does it again.

With the new behaviour the same two events leave the position alone. After the first, the subtitle reads "1条新消息，点击查看", and after the second "2条新消息，点击查看". A tap on the toolbar then scrolls to index 36 and sets the subtitle back to null. If the user is at the bottom when the first message comes, the result is scrollToPosition(35) and no subtitle, which matches today.

handleAddingMsg is public and takes one argument, so I keep it with that signature and its present meaning: add the item and go to it. The shared work moves into a private addMsgToList with a keepPosition flag. onNewMsgEvent passes the current reading state and handleAddingMsg passes false. Whatever builds local messages on this screen probably goes through handleAddingMsg and needs no change.

I considered telling own messages from incoming ones inside the method by looking at the id, since typed text carries a local "Custom_" prefix. That would tie scrolling to an id convention, and an item with some other local id would be misjudged. The route by which the message arrives already says what I need, so a flag from the caller is simpler and harder to get wrong.

To decide whether the user is reading history I use canScrollVertically(1) on chatRoomRv. The alternative is to compare the last visible position with the item count. That count moves as soon as an item is added, while the visible position only moves at the next layout, so two messages landing close together at the bottom could make the second look unseen. The scroll metrics behind canScrollVertically should still describe the last layout at that point, so the second message is treated like the first. Before anything is laid out it should answer false, which is the sensible default.

The order matters too. The state has to be read before the item goes in, because the new row itself ends up below the visible area. Evaluating it as the argument in onNewMsgEvent guarantees that. The check is also strict: even a small nudge upwards counts as reading history. I accept that, since the cost is a subtitle and not a lost place.

For the hint I use the toolbar, which this activity already binds. A floating button over the list would be more familiar, but it needs a layout change, and this screen can offer the same thing through setSubtitle and a click listener. The listener only acts while the count is above zero, so a tap on the toolbar at any other time does nothing. The wording is Chinese and hard-coded, to fit the messages this screen shows in code.

The count needs a dependable way back to zero. If the user scrolls down by hand, a scroll listener notices that nothing is left below and clears it. If the code does the scrolling, a helper, scrollToNewest, moves the list and clears the count together. I use that helper for the keyboard opening, for the first page replacing the list, for the toolbar tap and for items that should be followed, so no programmatic jump to the bottom can leave a stale number behind.

The first page deserves a word. renderData with needClear true calls clearItems, so any message counted before that reply is no longer in the list as a separate row, and resetting the count there is correct. The branch for older pages stays as it is. It puts rows at the top, and the messages waiting below are still unseen, so the number has to survive it.

scrollToNewest keeps the existing fallback to position 0 for an empty list. For the keyboard listener this is a tiny difference: with no rows it asks for -1 today and will ask for 0. Neither shows anything, because there is nothing to show. createIntent, which TurboLinkBaseActivity uses to open the chat, is not involved at all.

I deliberately leave postMsgRead and the preview update where they are, so every added item still marks the conversation as read, even one the user has not scrolled to yet. Holding that back until the bottom is reached could be argued for, but it would change what the server is told and when, and unread totals elsewhere probably depend on it. The new count is purely a local reading aid.

A test should pin down four things. An incoming message while scrolled up leaves the position unchanged and raises the subtitle count by one. The same message at the bottom scrolls and shows no subtitle. handleAddingMsg called while scrolled up goes to the last index and clears the count. An incoming message whose id is already in mDataId changes neither the list nor the count, since the increment sits inside that check. By hand, I would also check on a device that the subtitle fits the toolbar height and that the navigation icon still responds as before.

@@ -6,7 +6,9 @@
  * SystemMsgActivity and otherwise loads the first page of messages. Older pages load when the list
  * asks for more, following the next link of the last MsgDetailBean. Typed text appears at once
  * under a local "Custom_" id whose status the post reply updates; EventBus events carry incoming
- * messages, resend and image-send requests, and the save-image dialog flow.
+ * messages, resend and image-send requests, and the save-image dialog flow. An incoming message
+ * does not move the list while the user reads further up; the toolbar subtitle counts such
+ * messages until the bottom is reached, and tapping the toolbar goes there.
  */
 package com.valneno.smileback.activity.message;
 
@@ -25,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -151,6 +154,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Number of incoming messages added below the visible area while the user was reading further
+     * up. It is shown as the toolbar subtitle and goes back to 0 when the list reaches the bottom.
+     */
+    private int unseenMsgCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +177,7 @@
         initAppBar(toolbar, null);
         controlInput();
         initKeyboardListener();
+        initUnseenMsgHint();
     }
 
     @Override
@@ -227,10 +237,73 @@
                 // When the keyboard opens, the visible area shrinks; scrolling to the last index
                 // keeps the newest message in view.
                 if (isShow) {
-                    chatRoomRv.scrollToPosition(msgDetailAdapter.getDataList().size()-1);
+                    scrollToNewest();
                 }
             }
         });
+    }
+
+    // 初始化未看新消息的提示
+    private void initUnseenMsgHint() {
+        // Scrolling down by hand until nothing is left below counts as having seen everything.
+        chatRoomRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isReadingHistory()) {
+                    clearUnseenMsgCount();
+                }
+            }
+        });
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without unseen messages a tap on the toolbar does nothing.
+                if (unseenMsgCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
+    }
+
+    // 是否正在查看历史消息
+    private boolean isReadingHistory() {
+        // True while the list can still move towards newer messages. A list that fits the screen,
+        // or is not laid out yet, cannot, so it counts as being at the bottom.
+        return chatRoomRv.canScrollVertically(1);
+    }
+
+    // 滚动到最新消息
+    private void scrollToNewest() {
+        if (msgDetailAdapter.getDataList().size() > 0) {
+            // New items always go to the bottom, so the newest one has the last index.
+            chatRoomRv.scrollToPosition(msgDetailAdapter.getDataList().size() - 1);
+        } else {
+            chatRoomRv.scrollToPosition(0);
+        }
+        // Cleared here as well as in the scroll listener, so the hint goes away at once.
+        clearUnseenMsgCount();
+    }
+
+    // 增加未看新消息数
+    private void increaseUnseenMsgCount() {
+        unseenMsgCount++;
+        showUnseenMsgCount();
+    }
+
+    // 清除未看新消息数
+    private void clearUnseenMsgCount() {
+        // The scroll listener calls this often, so the toolbar is touched only when the count
+        // really changes.
+        if (unseenMsgCount > 0) {
+            unseenMsgCount = 0;
+            showUnseenMsgCount();
+        }
+    }
+
+    // 在标题栏显示未看新消息数
+    private void showUnseenMsgCount() {
+        // A null subtitle removes the line from the toolbar.
+        toolbar.setSubtitle(unseenMsgCount > 0 ? unseenMsgCount + "条新消息，点击查看" : null);
     }
 
     // 向上滑动时，如果有更多
@@ -409,7 +482,7 @@
                 // posted as the conversation preview.
                 msgDetailAdapter.clearItems();
                 msgDetailAdapter.addItems(msgListData);
-                chatRoomRv.scrollToPosition(msgDetailAdapter.getDataList().size() - 1);
+                scrollToNewest();
                 updateMsgList(msgListData.get(msgListData.size() - 1));
             } else {
                 // An older page is inserted at index 0. Scrolling to msgListData.size()-1 shows
@@ -427,20 +500,30 @@
     public void onNewMsgEvent(NewMsgEvent event) {
         // ThreadMode.MAIN delivers the event on the UI thread, which the adapter and list changes
         // need.
-        handleAddingMsg(event.getNewMsg());
+        // The reading position is checked before the item goes in, because the new row itself ends
+        // up below the visible area.
+        addMsgToList(event.getNewMsg(), isReadingHistory());
     }
 
     // 处理新消息
     public void handleAddingMsg(MsgDetailBean.DataBean dataBean) {
+        // Always goes to the added item, which is what the user expects of their own messages.
+        addMsgToList(dataBean, false);
+    }
+
+    /**
+     * Adds one item at the bottom. With keepPosition the list stays where it is and the item is
+     * counted as unseen; otherwise the list scrolls to it.
+     */
+    private void addMsgToList(MsgDetailBean.DataBean dataBean, boolean keepPosition) {
         // Null items and ids already confirmed by sendMsg are ignored; local placeholders use ids
         // that the server never returns.
         if (dataBean != null && !mDataId.contains(dataBean.getId())) {
             msgDetailAdapter.addItem(dataBean);
-            if (msgDetailAdapter.getDataList().size() > 0) {
-                // New items always go to the bottom, so the list scrolls to the last index.
-                chatRoomRv.scrollToPosition(msgDetailAdapter.getDataList().size() - 1);
+            if (keepPosition) {
+                increaseUnseenMsgCount();
             } else {
-                chatRoomRv.scrollToPosition(0);
+                scrollToNewest();
             }
             // Every added item, local or incoming, marks the conversation read and updates the
             // preview in the message list.
